When the AI beauty result cannot be blended over the picture, for example because one of the two bitmaps is already recycled or memory runs out, the exception escapes and can crash the app. The tool promises that a failure is told and the picture stays as it was, but this holds only for a failed request. Blending failures should get the same treatment: the existing failure message, shown safely from whichever thread the failure occurs on, and an untouched picture. Repeated refreshes of the same broken result must not repeat the message, and the cause should stay traceable in the log.

The class comment says that a failure is told and the picture stays as it was. `TranslateLayer.refresh()` does not keep that promise. It copies `beforeBitmap`, draws `afterBitmap` onto the copy and hands the copy to `showPicture`, and none of these steps expects to fail. Both drawing steps can fail for ordinary reasons on Android, and then the user gets an exception instead of the message that `onPictureFailed` exists to show.

There are several ways to fail. `Bitmap.copy` throws `IllegalStateException` on a recycled bitmap, and it is documented to return null when the copy cannot be made. That null is not checked: it reaches `Canvas(blended)` or, without an after picture, the non-null parameter of `showPicture`, and ends as a null pointer exception in both cases. `drawBitmap` throws a `RuntimeException` for a recycled after picture and an `IllegalArgumentException` for a hardware bitmap on this software canvas. A full-size ARGB_8888 copy is also a large allocation, so `OutOfMemoryError` is a realistic outcome.

I move the copying and drawing into a private `blend` that returns either a finished bitmap or null. It catches `RuntimeException` and `OutOfMemoryError`, which covers the cases above, and it passes on the null from `copy`. I keep `showPicture` outside the try on purpose. If the preview code throws, that is a different defect, and reporting it as a failed beauty result would hide it. Wrapping the action in `postAction` would have the same drawback on a larger scale, because it would catch everything that any posted action does.

Since `showPicture` is reached only with a finished bitmap, a failed blend never assigns `effectBitmap`, so the picture stays as it was without any rollback. A copy that is only partly drawn is simply dropped. Catching the exception would otherwise lose the only trace of what went wrong, so each catch writes a warning with the exception to the log. A null from `copy` carries no exception, so it produces only the message to the user.

The message must not fail in its turn. So far `onPictureFailed` calls `ToastUtils.show` directly on the calling thread. `PictureStateAction` is posted through `postAction`, which hands it to `queueProcessorTaskWithRender`, and it probably triggers the refresh, so a failed blend may well be noticed off the main thread. A toast shown from a thread without a looper throws. `ToastUtils` may already switch threads, which still has to be checked, but I prefer not to depend on it in an error path. `onPictureFailed` therefore shows the toast at once on the main thread and posts it there from any other thread. The caller that reports a failed request simply calls the method as a statement, so it keeps working.

Refreshing probably happens for every strength change, so a permanently broken bitmap would queue one toast per slider step. A private `failureTold` flag limits this to one message per run of failures. A successful blend clears it, so a later failure is told again. Assigning a different `afterBitmap` clears it too, because a new result deserves its own message. The setter compares by identity, so assigning the same bitmap again before each refresh does not bring the repeated toasts back.

Take an after picture that is already recycled while the strength moves through progress 0.3, 0.4 and 0.5. Today the first refresh throws out of `drawBitmap`. With the new code the first refresh logs the exception, shows `ai_beauty_failed` once and returns, and the other two refreshes only log. For two healthy bitmaps at progress 0.5, the alpha is 127 both before and after, and the blended copy reaches `showPicture` as it does now.

I leave two quiet cases alone. A null `beforeBitmap` still makes `refresh` return without a word, because it means that there is nothing to blend yet, and the user may move the strength before a result arrives. A null `afterBitmap` still shows the plain copy of the before picture. Treating either as a failure could produce messages in states that are perfectly normal.

Tests should cover a recycled before picture and a recycled after picture, checking that `refresh` does not throw, that `effectBitmap` keeps its old value and that the message appears once over several refreshes. One test should assign a second recycled after picture and expect a second message, and another should follow a failure with a successful refresh and then a failure again. Calling `onPictureFailed` from a worker thread should show the toast on the main thread. A healthy blend at a middle strength should guard the normal path.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.router.RouterEntity
@@ -13,7 +16,7 @@
 /**
  * AI beauty: on entering, the tool's picture goes to the AI-beauty service
  * (PictureTransformCompleteAction); a result is shown blended over the picture by the strength,
- * a failure is told and the picture stays as it was.
+ * a failure, of the request or of the blending, is told and the picture stays as it was.
  */
 internal class AIBeautyFragment : BaseSubFragment() {
     val presenter = AIBeautyViewModel()
@@ -30,7 +33,14 @@
 
     fun postAction(action: () -> Unit) = queueProcessorTaskWithRender(action)
 
-    fun onPictureFailed() = ToastUtils.show(R.string.ai_beauty_failed)
+    /** Tells the failure on the main thread; a failed blend may be noticed on another one. */
+    fun onPictureFailed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(R.string.ai_beauty_failed)
+        } else {
+            Handler(Looper.getMainLooper()).post { ToastUtils.show(R.string.ai_beauty_failed) }
+        }
+    }
 
     fun showPicture(bitmap: Bitmap) {
         effectBitmap = bitmap
@@ -72,15 +82,40 @@
     class TranslateLayer(private val fragment: AIBeautyFragment) {
         var beforeBitmap: Bitmap? = null
         var afterBitmap: Bitmap? = null
+            set(value) {
+                // A new result gets its own failure message.
+                if (value !== field) failureTold = false
+                field = value
+            }
+        private var failureTold = false
         var progress = 0f
 
         fun refresh() {
             val before = beforeBitmap ?: return
-            val blended = before.copy(Bitmap.Config.ARGB_8888, true)
-            afterBitmap?.let {
-                Canvas(blended).drawBitmap(it, 0f, 0f, Paint().apply { alpha = (progress * 255).toInt().coerceIn(0, 255) })
+            val blended = blend(before)
+            if (blended == null) {
+                // Each strength change may refresh again; the same failure is told once.
+                if (!failureTold) fragment.onPictureFailed()
+                failureTold = true
+                return
             }
+            failureTold = false
             fragment.showPicture(blended)
+        }
+
+        /** A copy of the before picture with the after one drawn over it, null when that fails. */
+        private fun blend(before: Bitmap): Bitmap? = try {
+            before.copy(Bitmap.Config.ARGB_8888, true)?.also { blended ->
+                afterBitmap?.let {
+                    Canvas(blended).drawBitmap(it, 0f, 0f, Paint().apply { alpha = (progress * 255).toInt().coerceIn(0, 255) })
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w("AIBeautyFragment", "Blending the result failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w("AIBeautyFragment", "Not enough memory to blend the result", e)
+            null
         }
     }
 }
